The reminder slider can only be worked by touch. It is never focusable, so a D-pad, trackball or hardware keyboard skips straight past it, and a user without a touchscreen cannot dismiss, snooze or open an event from the full-screen alert. The slider should work from keys as it does by touch: take hold of the handle, move it onto a target, and let go to trigger that target or cancel to send it back. While it has focus it should show that it does. While the handle is free, direction keys should still move focus on.

Today the only input path is onTouchEvent. A down within one and a half handle radii of the handle grabs it. Moves go through moveHandle, which clamps the handle to the ring and sets activeTarget to the first target it overlaps. Up calls release(activeTarget), and cancel calls release(-1). Nothing in the view asks to be focusable and there is no key handling, so View's own onKeyDown returns false for every key. Focus search on a D-pad device never lands on the view, so every action the alert offers through it is out of reach without a touchscreen.

The fix is to run the same grab, move and release states from keys instead of inventing a second model. grabbed, triggered and activeTarget already describe the gesture, and release already turns a target index into onTrigger plus the delayed finishTrigger, or into onHandleReset plus a return slide. If keys drive exactly those fields, the listener sees the same calls in the same order for either input, and reset(), called from outside, ends a key grab just as it ends a touch grab.

For the mapping I want centre or enter to act as the down and the up. The first press grabs and the second press lets go on whatever is active. Direction keys move the held handle. Back or escape acts as ACTION_CANCEL. I considered letting a direction key grab at once and jump to a target, but that traps focus. With the default layout a left press always finds a target, so the user could never move focus past the view. Requiring an explicit grab keeps focus navigation intact: while the handle is not held, moveHandleByKey returns false, onKeyDown falls through to super, and the framework moves focus as usual.

A direction key needs a target. I take the absolute compass direction from the centre, not the direction from the current handle position. That way, left always means the target on the left, whichever target the handle sits on. findTargetInDirection scores each non-null target by the cosine between the key direction and the target's position, which is the dot product divided by ringRadius. Only a cosine above 0.1, about 84 degrees, counts. The threshold matters because of rounding. With four targets, target 1's x is ringRadius times cos(π/2), a tiny positive number rather than zero. A plain "greater than zero" test would let the right key pick the top target when the right place is empty. Of two nearly equal candidates, within 0.01, the lower index wins. This follows the "first hit in index order wins" rule that moveHandle already uses. With three targets, left scores 0.5 for both target 1 and target 2, and target 1 is chosen.

When no target lies in the key's direction, the handle goes back to the centre with moveHandle(0, 0). That gives a way to step off a target without cancelling. The default arrays probably leave place 0 empty, since they name only 1, 2 and 3, so on the default layout the right key is that step back. After hideFirstTarget, the down key is one too.

Here is an example. Take a 560 px view where the ring radius comes out at 204, as in the getRingRadius comment, with four places and place 0 empty. Today a left press does nothing, because the view never has focus. With the change, centre calls grab(0, 0) and activeTarget stays -1. Left scores target 2 at cosine 1 and targets 1 and 3 at roughly 0, so the handle moves to (-204, 0). moveHandle finds target 2 at distance 0, sets it active and announces its tag. Centre again calls release(2). The handle is snapped there, the listener gets onTrigger(this, 2) and onGrabbedStateChanged OFF, and finishTrigger follows after duration ms. If the user presses right instead of centre, no target scores above 0.1, the handle returns to (0, 0) and activeTarget becomes -1. Centre then calls release(-1), the listener gets onHandleReset, and the handle is already home.

To avoid copying the grab steps, I move them into a private grab(x, y). It cancels a running return slide, sets grabbed, vibrates, calls moveHandle, and then calls onHandleMoved and onGrabbedStateChanged ON. ACTION_DOWN keeps its hit test and requestDisallowInterceptTouchEvent and then calls grab(x, y). That call used to sit between setting grabbed and the vibration; now it comes just before both, and the parent does nothing with it in between, so touch behaviour is unchanged. The key grab passes (0, 0). If a return slide is still running, the handle jumps to the centre instead of being caught mid-way, and the grab starts from a known spot.

Repeats need care. A held centre key delivers repeated key-downs, and with a toggle each repeat would grab or let go in turn. So centre and enter do nothing when getRepeatCount is above zero, and they are consumed. They are also consumed and ignored while triggered, just as onTouchEvent ignores touches then. Repeated direction keys are harmless, because moving to the same target twice changes nothing.

Back and escape are consumed only while the handle is held. Otherwise they fall through, so back still closes the activity when no grab is in progress. Because the view consumes the back key-down during a grab, the activity probably never starts tracking that press, so the matching key-up should not also close the screen.

Focus loss needs handling too. If focus moves away during a key grab, the keys that would end it go to another view and the handle would stay grabbed. onFocusChanged therefore releases with -1 when focus is lost while grabbed. setFocusable(true) makes the view focusable outside touch mode only. When the user touches the screen, the window probably enters touch mode and takes focus from the view before the down is delivered. That ends a key grab cleanly before the touch begins, and a touch grab can never be cut this way, because in touch mode the view holds no focus.

The user needs to see focus. onDraw draws a second ring around the handle at 1.5 handle radii, the same radius the touch hit test uses, when isFocused() and not triggered. onFocusChanged invalidates so the ring appears and disappears at once. Trackballs probably need nothing extra, since the framework turns trackball motion into D-pad key events by default.

A few other things change. The comment on grabbed, which says it is set only from a down on the handle, must now mention the key press. Two imports are needed, KeyEvent and Rect, the second for the onFocusChanged signature. No public method changes, so the alert activity keeps finding the view and using it as before.

Tests should pin down the following. A direction key with no grab is not handled. Centre then left then centre gives onTrigger with 2 on a four-place layout. Right on an empty place returns the handle to the centre with activeTarget -1. A repeated centre key neither grabs nor releases. Back during a grab gives onHandleReset and is consumed, and back without a grab is not. Losing focus during a key grab releases with -1. With three targets, left picks target 1.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,8 +81,8 @@
     private float handleX;
     private float handleY;
     /**
-     * True from a down on the handle until release or reset; moves reach the handle only while it
-     * is set.
+     * True from a down on the handle, or a centre or enter key press, until release or reset;
+     * moves, by touch or by direction key, reach the handle only while it is set.
      */
     private boolean grabbed;
     /** Set from the release on a target until the view resets. */
@@ -127,6 +129,8 @@
         setLabelResources(R.array.default_dismiss_slider_labels);
         setTargetResources(R.array.default_dismiss_slider_targets);
         setTagResources(R.array.default_dismiss_slider_tags);
+        // Focusable outside touch mode, so a D-pad, trackball or keyboard can reach the handle.
+        setFocusable(true);
     }
 
     public void setOnTriggerListener(MultiWaveListener listener) {
@@ -260,6 +264,10 @@
 
         // The handle is drawn last, above the targets.
         canvas.drawCircle(centerX + handleX, centerY + handleY, handleRadius, handlePaint);
+        if (isFocused() && !triggered) {
+            // A second ring at the touch grab radius shows that the keys reach the handle.
+            canvas.drawCircle(centerX + handleX, centerY + handleY, handleRadius * 1.5f, handlePaint);
+        }
     }
 
     @Override
@@ -279,20 +287,9 @@
             if (Math.hypot(x - handleX, y - handleY) > handleRadius * 1.5f) {
                 return false;
             }
-            if (returnAnimator != null) {
-                // Grabbing during the return slide stops it, and the handle jumps to the finger.
-                returnAnimator.cancel();
-                returnAnimator = null;
-            }
-            grabbed = true;
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            vibrate();
-            moveHandle(x, y);
-            if (listener != null) {
-                listener.onHandleMoved(this, CENTER_HANDLE);
-                listener.onGrabbedStateChanged(this, ViewStateListener.STATE_ON);
-            }
+            grab(x, y);
             return true;
 
         case MotionEvent.ACTION_MOVE:
@@ -317,6 +314,141 @@
         }
         // After a trigger the gesture stays consumed; otherwise the default View handling decides.
         return grabbed || triggered || super.onTouchEvent(event);
+    }
+
+    /**
+     * Key control for a D-pad, trackball or keyboard, as touch does it: centre or enter grabs the
+     * handle, a direction key moves it onto the target lying that way from the centre (or back to
+     * the centre when none lies that way), and centre or enter again lets go there. Back or escape
+     * lets go without triggering. While the handle is free, direction keys pass on to move focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Keys are ignored while a triggered target is shown, and a held key repeats without
+            // grabbing and letting go in turn.
+            if (triggered || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (grabbed) {
+                // As with lifting the finger, the active target decides; -1 sends the handle back.
+                release(activeTarget);
+            } else {
+                // A key grab starts from the centre, whatever is left of a return slide.
+                grab(0, 0);
+            }
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveHandleByKey(-1, 0)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveHandleByKey(1, 0)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            // Screen y grows downward, so up is -1.
+            if (moveHandleByKey(0, -1)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (moveHandleByKey(0, 1)) {
+                return true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+            // Like ACTION_CANCEL; without a grab the key keeps its usual meaning.
+            if (grabbed) {
+                release(-1);
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && grabbed) {
+            // A key grab cannot outlive the focus: the keys that would end it now go elsewhere.
+            release(-1);
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    /**
+     * Takes hold of the handle at (x, y) relative to the centre, for a touch down or a key press.
+     */
+    private void grab(float x, float y) {
+        if (returnAnimator != null) {
+            // Grabbing during the return slide stops it, and the handle jumps to the grab point.
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        grabbed = true;
+        vibrate();
+        moveHandle(x, y);
+        if (listener != null) {
+            listener.onHandleMoved(this, CENTER_HANDLE);
+            listener.onGrabbedStateChanged(this, ViewStateListener.STATE_ON);
+        }
+    }
+
+    /**
+     * Moves a held handle onto the target in the direction (dirX, dirY), or to the centre when
+     * none lies that way. False while the handle is not held, so the key can move focus instead.
+     */
+    private boolean moveHandleByKey(int dirX, int dirY) {
+        if (!grabbed) {
+            return false;
+        }
+        float ringRadius = getRingRadius();
+        int target = findTargetInDirection(dirX, dirY, ringRadius);
+        if (target >= 0) {
+            // The target's centre lies on the ring, so moveHandle leaves the point in place and
+            // makes that target active, unless an earlier target overlaps the same spot.
+            moveHandle(getTargetX(target, ringRadius), getTargetY(target, ringRadius));
+        } else {
+            moveHandle(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The target lying most nearly in the direction (dirX, dirY) from the centre, -1 for none. A
+     * target counts only if it is less than about 84 degrees off the direction, so one at a right
+     * angle, like the top one for the right key, never does. Of two about equally near ones the
+     * lower index wins.
+     */
+    private int findTargetInDirection(int dirX, int dirY, float ringRadius) {
+        int best = -1;
+        float bestCos = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            // The cosine of the angle between the direction and the target, from 1 straight
+            // ahead to -1 straight behind.
+            float cos = (getTargetX(i, ringRadius) * dirX + getTargetY(i, ringRadius) * dirY) / ringRadius;
+            if (cos > 0.1f && (best < 0 || cos > bestCos + 0.01f)) {
+                best = i;
+                bestCos = cos;
+            }
+        }
+        return best;
     }
 
     /**
